The parcel layout of the banner menu item is spelled out twice: once when the item is written and once when it is read back. Both lists run to thirty fields, with flags scattered among the strings, and only comments keep them in step. If a field is added or moved in one list and not the other, every later value is silently misread.

Please make the field order something that is stated once and holds for both directions. The bytes written, their order, null strings, the getters and setters, and CREATOR must all stay as they are.

The weakness here is that one fact is kept in two places. writeToParcel lists the thirty fields in order as writes on dest, and the protected constructor lists the same thirty in order as reads on in. A Parcel carries no field names, so the two lists must agree position by position. Nothing in the code enforces this. The comments around both methods ask the next maintainer to do it by hand, and the header comment says outright that any field change must be made at the same spot in both methods.

The layout makes a slip easy. It starts with id, then come six flags, then nine strings from appVersion to title. After that a single flag, closable, sits between title and link. Ten strings follow, and the end alternates: requiresAuthentication, sponsor, animate. Somebody who adds a flag next to the other flags on one side and at the end on the other gets code that compiles cleanly. Nothing fails until an item crosses a Parcel, and then the fields after the mismatch hold the wrong data.

There is a smaller repetition inside the larger one. All nine flags repeat the same conversion to a byte on the way out, and all nine repeat the comparison with zero on the way in. That is worth folding up, but it isn't the main problem. Two small helpers for writing and reading a flag would tidy those eighteen lines and still leave two ordered lists that can drift apart. I want to remove the reason for the warning comments, and shorter lines under the same warnings do not do that.

So I state the order once, in a private method called transferFields, and run both directions through it. Each field gets one statement of the form this.title = parcel.string(this.title). The object passed in, a small private nested class named ParcelTransfer, knows whether it is writing or reading. When writing, string and flag put the given value into the Parcel and return that same value. When reading, they ignore the argument and return the next value from the Parcel. writeToParcel and the constructor each shrink to one call that picks the direction.

I weigh a few other shapes. Collecting the strings into one array and the flags into another would be compact, but it changes the layout, because closable, requiresAuthentication and animate are interleaved with strings today. I want the sequence to stay exactly as it is. Writing a Bundle with named keys would remove the positional dependency altogether, but that also changes what goes into the Parcel, and it swaps a list of positions for a list of key names that both sides must share. Neither is a pure refactoring.

I could also make the transfer object an interface with one writing and one reading implementation. That avoids the boolean in the constructor, at the price of three types for two methods of two branches each. With exactly two places creating the object, both inside this class, a writing field is easier to follow. The nested class is private, so callers see no new type and I can reshape it later without affecting anybody.

The unusual part is that writing now assigns each field to itself. For one thread this has no effect, because the value returned is the value passed in. With another thread calling a setter at the same moment, a new value could be overwritten by the one just read. The class is plain mutable state, and the writing code takes no lock today, so parcelling an item while it is being changed elsewhere already gives an unpredictable snapshot. I accept the self-assignment, but I say in the comment on ParcelTransfer that a write hands the value back, so that the statements do not look like a mistake.

To check the values, I take an item with title "Offers", closable true and link "home". Today the write side emits the string "Offers", then the byte 1, then the string "home". The constructor reads "Offers", turns 1 into true because it is not zero, and reads "home". Under the new code, string("Offers") writes "Offers" and returns it, flag(true) writes the byte 1 and returns true, and string("home") writes "home". On the way back the same three statements run with writing false and yield "Offers", true and "home".

The second case is an untouched item. The strings are null and the flags false, so the present code writes null strings and zero bytes. The new code does the same, since string passes its argument straight to writeString and flag(false) writes 0. Reading gives null from readString and false from the comparison with zero. While the constructor runs, the fields still hold their defaults, and those defaults are what transferFields hands in as arguments. They are discarded, so they cannot leak into the result.

Calling a method from a constructor deserves a second look, because an overridden method could run before a subclass is ready. transferFields is private, so no subclass can replace it. The constructor stays protected with the same parameter, and writeToParcel keeps its signature, so a subclass that calls up to either one still compiles and finds the same fields at the same positions.

The banner list in MoreMenuItemsListModel is read back with createTypedArrayList and BannerMenuItem.CREATOR. That path goes through createFromParcel into the protected constructor, so it picks up the new code without any change on its side. Since a list places items one after another in the same Parcel, each item has to consume exactly what it wrote. A single shared sequence guarantees that more firmly than two lists that are merely meant to match.

Several comments stop being true and have to move with the code. The header tells people to change both methods, so it now points to the one place that holds the order. The notes about lining closable up with the other side have nothing left to warn about. The constructor comment describes mirroring read for read, which no longer happens there. What remains useful is that the Parcel is positional and that null strings survive, and I keep both facts beside transferFields.

A test should pin two separate things. The first is a round trip with a distinct value in every string and a mixed pattern in the flags, plus a second one with an empty item so that null and false are covered. Distinct values matter, because twenty-one equal ones would hide a swap. This needs a working Parcel, so it probably belongs on a device or in whatever environment the project uses for platform classes.

The second is the layout itself. With one shared sequence a round trip passes even if somebody reorders the fields, since both directions move together. To show that this refactoring keeps the layout, a test can write an item, rewind the Parcel and read it by hand with readString and readByte in today's order: id, six bytes, nine strings, one byte, ten strings, one byte, sponsor, one byte. It is also worth checking that every field on the item is unchanged after writeToParcel returns, because that method now passes through assignments.

@@ -3,8 +3,8 @@
  * moves it across Android Parcels. Callers create it empty, fill it through setters, and read the
  * values back through getters that return each field as stored. writeToParcel writes the fields in
  * a fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads them back
- * in exactly that sequence. Because the Parcel is purely positional, any field change must be made
- * at the same spot in both methods.
+ * in exactly that sequence. Because the Parcel is purely positional, the sequence is stated only
+ * once, in transferFields, and both directions run through it.
  */
 package com.obdezo.core.model.navigation.moremenu;
 
@@ -319,84 +319,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is id, six flags, nine strings from appVersion to title, closable, ten strings
-        // from link to calendarEventId, requiresAuthentication, sponsor, then animate. writeString
-        // accepts null, so null strings survive the round trip.
-        dest.writeString(this.id);
-        dest.writeByte((byte) (amazon ? 1 : 0));
-        dest.writeByte((byte) (android ? 1 : 0));
-        dest.writeByte((byte) (paid ? 1 : 0));
-        dest.writeByte((byte) (lite ? 1 : 0));
-        dest.writeByte((byte) (phone ? 1 : 0));
-        dest.writeByte((byte) (tablet ? 1 : 0));
-        dest.writeString(this.appVersion);
-        dest.writeString(this.osVersion);
-        dest.writeString(this.entitlement);
-        dest.writeString(this.accessFeature);
-        dest.writeString(this.screen);
-        dest.writeString(this.viewId);
-        dest.writeString(this.type);
-        dest.writeString(this.webViewType);
-        dest.writeString(this.title);
-        // This byte must stay between the title and link strings to line up with the read at the
-        // same position in the Parcel constructor.
-        dest.writeByte((byte) (closable ? 1 : 0));
-        dest.writeString(this.link);
-        dest.writeString(this.backgroundColor);
-        dest.writeString(this.trackingString);
-        dest.writeString(this.adMarvelId);
-        dest.writeString(this.adMarvelTarget);
-        dest.writeString(this.adMarvelWidth);
-        dest.writeString(this.adMarvelHeight);
-        dest.writeString(this.adMarvelSectionId);
-        dest.writeString(this.admarvelExpiryTimeInSec);
-        dest.writeString(this.calendarEventId);
-        // The last three writes alternate byte, string, byte, and the reading side mirrors that
-        // pattern exactly.
-        dest.writeByte((byte) (requiresAuthentication ? 1 : 0));
-        dest.writeString(this.sponsor);
-        dest.writeByte((byte) (animate ? 1 : 0));
-    }
-
-    /**
-     * This mirrors writeToParcel read for read. Each flag is rebuilt with != 0, so the byte 1
-     * written for a true closable reads back as true. Skipping or reordering a single read shifts
-     * every field after it.
+        transferFields(new ParcelTransfer(dest, true));
+    }
+
+    /**
+     * Runs every field through the given transfer, in the order the Parcel holds them. This is the
+     * only place that states the order, for writing and reading alike. Null strings survive the
+     * round trip.
+     */
+    private void transferFields(ParcelTransfer parcel) {
+        this.id = parcel.string(this.id);
+        this.amazon = parcel.flag(this.amazon);
+        this.android = parcel.flag(this.android);
+        this.paid = parcel.flag(this.paid);
+        this.lite = parcel.flag(this.lite);
+        this.phone = parcel.flag(this.phone);
+        this.tablet = parcel.flag(this.tablet);
+        this.appVersion = parcel.string(this.appVersion);
+        this.osVersion = parcel.string(this.osVersion);
+        this.entitlement = parcel.string(this.entitlement);
+        this.accessFeature = parcel.string(this.accessFeature);
+        this.screen = parcel.string(this.screen);
+        this.viewId = parcel.string(this.viewId);
+        this.type = parcel.string(this.type);
+        this.webViewType = parcel.string(this.webViewType);
+        this.title = parcel.string(this.title);
+        this.closable = parcel.flag(this.closable);
+        this.link = parcel.string(this.link);
+        this.backgroundColor = parcel.string(this.backgroundColor);
+        this.trackingString = parcel.string(this.trackingString);
+        this.adMarvelId = parcel.string(this.adMarvelId);
+        this.adMarvelTarget = parcel.string(this.adMarvelTarget);
+        this.adMarvelWidth = parcel.string(this.adMarvelWidth);
+        this.adMarvelHeight = parcel.string(this.adMarvelHeight);
+        this.adMarvelSectionId = parcel.string(this.adMarvelSectionId);
+        this.admarvelExpiryTimeInSec = parcel.string(this.admarvelExpiryTimeInSec);
+        this.calendarEventId = parcel.string(this.calendarEventId);
+        this.requiresAuthentication = parcel.flag(this.requiresAuthentication);
+        this.sponsor = parcel.string(this.sponsor);
+        this.animate = parcel.flag(this.animate);
+    }
+
+    /**
+     * Fills the item from a Parcel written by writeToParcel, using the same field order.
      */
     protected BannerMenuItem(Parcel in) {
-        this.id = in.readString();
-        this.amazon = in.readByte() != 0;
-        this.android = in.readByte() != 0;
-        this.paid = in.readByte() != 0;
-        this.lite = in.readByte() != 0;
-        this.phone = in.readByte() != 0;
-        this.tablet = in.readByte() != 0;
-        this.appVersion = in.readString();
-        this.osVersion = in.readString();
-        this.entitlement = in.readString();
-        this.accessFeature = in.readString();
-        this.screen = in.readString();
-        this.viewId = in.readString();
-        this.type = in.readString();
-        this.webViewType = in.readString();
-        this.title = in.readString();
-        // This must stay between the title and link reads, because that is where the closable byte
-        // was written.
-        this.closable = in.readByte() != 0;
-        this.link = in.readString();
-        this.backgroundColor = in.readString();
-        this.trackingString = in.readString();
-        this.adMarvelId = in.readString();
-        this.adMarvelTarget = in.readString();
-        this.adMarvelWidth = in.readString();
-        this.adMarvelHeight = in.readString();
-        this.adMarvelSectionId = in.readString();
-        this.admarvelExpiryTimeInSec = in.readString();
-        this.calendarEventId = in.readString();
-        // This flag sits between calendarEventId and sponsor, matching the write order.
-        this.requiresAuthentication = in.readByte() != 0;
-        this.sponsor = in.readString();
-        this.animate = in.readByte() != 0;
+        transferFields(new ParcelTransfer(in, false));
     }
 
     /**
@@ -415,4 +383,34 @@
             return new BannerMenuItem[size];
         }
     };
+
+    /**
+     * Moves one value at a time to or from a Parcel. When writing, each call stores the given value
+     * and hands it back; when reading, the given value is ignored and the next one is returned.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
